When a terminal view cannot resize its session, all anyone gets is a bare false, whatever the cause: no room, no session attached, a session already gone, or the session's own answer. Make the reason readable afterwards, with the sizes involved. Some cases are handled worse: a view narrower than its padding can push a negative column count to the session, a resize without settings crashes, and a session that disappears mid-call can crash too. None of these should happen. Null settings, and asking for rows or columns before settings exist, should fail with a clear message.

I start from resizeSession, because that is where the failures meet. It returns false when rows or columns are zero, false again when there is no session, and otherwise whatever resizeTerminal answers. That is three different situations behind one value. Someone looking at a terminal stuck at the wrong size cannot tell whether the view has no room, the session id is missing, the id points at nothing, or the session itself said no.

It is worse for callers of setTerminalSettings. That method is public and returns void, so a resize it sets off has no way to report anything at all. Whatever I add therefore has to be readable after the call and not only through the return value of a protected method.

The second weakness is the column count. getColumns guards against a character width of zero and then returns getTerminalWidth() / bW with no lower bound. The height next to it is the measured size minus the padding, and the width is presumably worked out the same way, so it goes negative once the padding is wider than the view. The check in resizeSession compares with exactly zero, so a negative count passes it.

Take a view 10 px wide with 8 px of padding on each side, a character width of 5, and a height that gives 24 rows. The usable width is -6 and the division gives -1. Under the present lines rows is 24 and cols is -1, neither is zero, and the session is asked for 24 rows by -1 columns. With a character width of 10 the same view gives 0 and is turned away, so whether the mistake gets through depends on the font. That is an accident of integer division and not a rule anyone would choose.

With the new lines getColumns returns 0 for that view at either character width. resizeSession stops before prepareSession and returns false, and the description reads "no room for a terminal: 24 rows x 0 columns in -6 x 480 px" if the height is 480. The negative pixel width is left in the text on purpose, since it points straight at the padding. I put the bound in getColumns and not only in the resize check, because the method is public and a negative number of columns is no use to any caller. An ordinary view is unaffected: 805 px at 10 px per character still gives 80 columns.

Missing settings are the third case. Both getColumns and getRows call straight through getTerminalSettings(), so without settings they die with a NullPointerException that says nothing about what to do. For a direct question about rows or columns an exception is still right, since there is no honest number to give back. It becomes an IllegalStateException that says which count was wanted and that setTerminalSettings has not been called. The type changes, which matters only to code that catches the old one, and I think that is unlikely.

For resizeSession the same situation deserves a softer answer. A view can probably be laid out before anyone hands it settings, and that is the same kind of not ready as having no room. Setting the settings later resizes again, so nothing is lost by returning false with a description. Throwing there would turn a harmless ordering of events into a crash.

Once resizeSession tolerates missing settings, a null passed to setTerminalSettings would slip through more quietly than it does now. At present the null is stored first and the failure comes later, from code that never mentions the argument. I want it refused at the door with an IllegalArgumentException, before the field is touched, so the settings already in use survive the bad call.

The last failure is a matter of timing. setAttachedView asks hasTerminalSession() and then calls getCurrentTerminalSession() again to reach the buffer, and resizeSession does the same before resizeTerminal. The lookup can return null, which setTerminalSettings already allows for by holding the result in sessionById. If a session is removed between the question and the second lookup, the call lands on null. Whether removal really happens on another thread still has to be checked, but a single lookup kept in a local closes the gap either way, and it is how the neighbouring method already works.

In resizeSession that lookup has to stay after prepareSession. The hook currently runs even when no session exists, and I know that TerminalPreviewView does its scaling there from the terminal width and height, fetching the session for itself. Looking the session up earlier and leaving early would change when that hook runs. So the order stays: counts, room check, hook, session, resize. The pixel sizes are still read after the hook as well.

For the description I choose a plain string behind a public getter, null when the last resize went through or none has been tried. A set of codes would suit callers that branch on the cause, but I know of none, and codes would drop the numbers that make the message useful. Throwing from resizeSession is the other option, and it is wrong for states that are normal while a screen is being built. The boolean keeps its meaning, so existing callers need no change.

The wording for the session's own refusal needs care. The comment in the code only says that the result is whatever the session reports, and a false may well mean that the size was already right. So the text says that the session reported no resize to the given grid, and does not claim an error. For a missing session it separates having no id from having an id the manager does not know, because the first points at the setup and the second at a session that has ended.

Two things I leave alone. A character width of zero still reports one column, since the present comment describes that as the intended answer before font metrics are known. And if prepareSession or the session throws, the exception travels on and the description keeps its previous value, because the exception is then the report. A successful resize clears the description, so an old problem does not linger after the terminal has recovered.

Tests should pin the narrow view at character widths of 5 and 10, expecting zero columns and no call to resizeTerminal in both. They should check that a resize without settings returns false with a description, that asking for rows directly throws with a message, and that null settings leave the earlier ones in place. I would also cover an absent id, an unknown id and a session answering false, each with its own text, followed by a success that returns the description to null. A stub session manager that gives out the session once and then null would cover the vanishing session in setAttachedView.

@@ -27,6 +27,11 @@
 
     private TerminalSettings terminalSettings;
 
+    /**
+     * Description of the last resize that did not go through, null when there is none.
+     */
+    private String resizeProblem;
+
     public AbsTerminalView(Context context) {
         super(context);
         init();
@@ -68,8 +73,10 @@
     public void setAttachedView(boolean attachedView){
         // Online mode reaches the buffer only when the session exists; the flag itself is stored
         // either way.
-        if ( hasTerminalSession() ){
-            getCurrentTerminalSession().getBuffer().setOnlineMode(attachedView);
+        // A single lookup serves the check and the call, as the session can be removed in between.
+        TerminalSession session = getCurrentTerminalSession();
+        if ( session != null ){
+            session.getBuffer().setOnlineMode(attachedView);
         }
         this.attachedView = attachedView;
     }
@@ -82,7 +89,17 @@
         return terminalSettings;
     }
 
+    /**
+     * Stores the settings, passes them to the session's buffer and resizes the session. If the
+     * resize does not go through, getResizeProblem says why.
+     *
+     * @throws IllegalArgumentException if the settings are null; the previous ones stay in use
+     */
     public void setTerminalSettings(TerminalSettings terminalSettings) {
+        if ( terminalSettings == null ){
+            throw new IllegalArgumentException("Terminal settings must not be null");
+        }
+
         this.terminalSettings = terminalSettings;
         TerminalSession sessionById = getCurrentTerminalSession();
         if (sessionById != null){
@@ -102,9 +119,22 @@
         return this.getMeasuredHeight() - this.getPaddingTop() - this.getPaddingBottom();
     }
 
+    /**
+     * Rows and columns have no meaning without settings, so asking for them too early is reported
+     * with the count that was wanted and the call that has to come first.
+     */
+    private TerminalSettings requireTerminalSettings(String wanted) {
+        TerminalSettings settings = getTerminalSettings();
+        if ( settings == null ){
+            throw new IllegalStateException("Cannot work out terminal " + wanted
+                    + ": setTerminalSettings has not been called");
+        }
+        return settings;
+    }
+
     public int getColumns() {
         //  avoid division by zero
-        int bW = getTerminalSettings().getCharWidth();
+        int bW = requireTerminalSettings("columns").getCharWidth();
 
         // A char width of 0, as before font metrics are known, reports one column instead.
         if ( bW == 0 ){
@@ -112,11 +142,18 @@
         }
 
         // Integer division drops partial cells: 805 px at 10 px per char gives 80 columns.
-        return getTerminalWidth() / bW;
+        int columns = getTerminalWidth() / bW;
+
+        // Padding wider than the view leaves no columns, never a negative count.
+        if ( columns < 0 ){
+            return 0;
+        }
+
+        return columns;
     }
 
     public int getRows() {
-        int lineH = getTerminalSettings().getLineHeight();
+        int lineH = requireTerminalSettings("rows").getLineHeight();
 
         if ( lineH == 0 ){
             return 1;
@@ -133,25 +170,60 @@
         return rows;
     }
 
+    /**
+     * Tells why the last resize did not go through; null if it did or if none has been tried.
+     */
+    public String getResizeProblem(){
+        return resizeProblem;
+    }
+
+    private boolean resizeFailed(String problem) {
+        resizeProblem = problem;
+        return false;
+    }
+
+    private static String describeGrid(int rows, int cols, int pixWidth, int pixHeight) {
+        return rows + " rows x " + cols + " columns in " + pixWidth + " x " + pixHeight + " px";
+    }
+
+    /**
+     * Fits the session's grid to the view. Missing settings, room or session mean "not ready", so
+     * they return false and are described by getResizeProblem instead of being thrown.
+     */
     protected boolean resizeSession() {
+        // The view may be laid out before it gets settings; setting them resizes again.
+        if ( getTerminalSettings() == null ){
+            return resizeFailed("no terminal settings have been set");
+        }
+
         int rows = getRows();
         int cols = getColumns();
 
-        // A zero row or column count means the view is not laid out yet; the session is left
-        // unchanged and false is returned.
+        // A zero row or column count means the view is not laid out yet or is smaller than its
+        // padding; the session is left unchanged and false is returned.
         if ( rows == 0 || cols == 0 ){
-            return false;
+            return resizeFailed("no room for a terminal: "
+                    + describeGrid(rows, cols, getTerminalWidth(), getTerminalHeight()));
         }
 
         prepareSession();
 
-        if ( hasTerminalSession() ){
-            int pixWidth = getTerminalWidth();
-            int pixHeight = getTerminalHeight();
-            // The result is whatever the session reports for the resize.
-            return getCurrentTerminalSession().resizeTerminal(rows, cols, pixWidth, pixHeight);
-        }
-
-        return false;
+        TerminalSession session = getCurrentTerminalSession();
+        if ( session == null ){
+            return resizeFailed(terminalSessionId == null
+                    ? "no session is attached"
+                    : "session " + terminalSessionId + " is not in the session manager");
+        }
+
+        int pixWidth = getTerminalWidth();
+        int pixHeight = getTerminalHeight();
+        // The result is whatever the session reports for the resize.
+        if ( !session.resizeTerminal(rows, cols, pixWidth, pixHeight) ){
+            return resizeFailed("session " + terminalSessionId + " reported no resize to "
+                    + describeGrid(rows, cols, pixWidth, pixHeight));
+        }
+
+        resizeProblem = null;
+        return true;
     }
 }
